The armor evaluation in this procedure spells out every armor index by hand. Each slot is looked up twice for the Pyrite and SoulFuricSteel check and again for Tenebra, and the LastStand level is read from the same chest stack up to five times. Adding an armor set or changing a piece's value means editing many near-identical branches that can easily drift apart. I want the per-slot scanning reorganised so that each worn piece is read once and each set's pieces are listed in one place. Every effect, duration and amplifier must stay exactly as it is today.

Today the procedure keeps eight separate double counters, four for fire resistance and four for Tenebra, and fills each one with its own if/else chain. Each chain fetches the armor stack with the same long expression: an instanceof LivingEntity test, then func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n), and ItemStack.field_190927_a as the fallback. For the fire counters that expression appears twice per slot, once for the Pyrite comparison and once for the SoulFuricSteel comparison. The Tenebra block repeats it a third time for every slot. So a single tick builds up to twelve identical lookups just to classify four armor pieces.

The same repetition shows up further down. The LastStand block calls EnchantmentHelper.func_77506_a on the index 2 stack in its outer condition, again in the health threshold, and once more for each of the three EffectInstance amplifiers. That is five reads of a value that cannot change during the call. The Photophobia block reads its level twice, once in the guard and once in the amplifier.

None of this is wrong, but it makes the file hard to change safely. Suppose someone wants a third fire set, or a Tenebra helmet that counts for more. They would have to add branches to four nearly identical chains, each with a different index and a different item field, and a slip in one index would go unnoticed. Grouping the pieces by set and by index puts the real content of this block, which item in which slot gives what, into a few short tables.

I will read the four armor stacks once into an ItemStack array indexed 0 to 3. The stacks come from the same expression used today, so a non-living entity still gets ItemStack.field_190927_a in every slot. Next to that array I will build three Item arrays, one per set: pyritePieces, soulFuricSteelPieces and tenebraPieces. Each is ordered boots, legs, body, helmet, which matches the current code, where index 3 pairs with the helmet and index 0 with the boots. This needs an import of net.minecraft.item.Item.

I build the tables inside executeProcedure and not as static fields. Fields like PyriteArmorItem.helmet are probably assigned when the items are registered, after this class has loaded. A static array could therefore hold stale nulls, while a table built on each call always sees the current field values. The cost is three four-element arrays per player tick, which is negligible next to the lookups they replace.

With the tables in place, the eight counters collapse into two, fireResistance and shadowResistance. The fire loop is still wrapped in the unchanged !entity.func_70027_ad() guard. Inside it, each index adds 300 if the worn item is the Pyrite piece for that index, adds 500 if it is the SoulFuricSteel piece, and adds nothing otherwise. The old else branches that set a counter back to 0 were redundant anyway, because every counter starts at 0 on each call. The Tenebra loop stays inside the unchanged health comparison between func_110143_aJ() and func_110138_aP() and adds 1 for each matching piece.

I considered a more general map from Item to value, but that loses the per-index pairing. Today a Pyrite helmet counts only when it is read from index 3. With parallel arrays, each index is compared only against the piece meant for that index, which keeps that strictness. A map would count an item in any slot where it appeared, which is a behaviour change I do not want to slip in.

The sums then read directly from the two counters. The fire check becomes fireResistance > 0, and the duration passed to the Effects.field_76426_n instance is (int) fireResistance at amplifier 0. The Tenebra check becomes shadowResistance > 0. The Effects.field_76429_m instance keeps its 20-tick duration with amplifier (int) (shadowResistance - 1), and the Effects.field_76421_d instance keeps its 60 ticks with (int) ((shadowResistance / 2) - 1). Because shadowResistance is still a double, the division and the truncation toward zero work as before, so the existing comment's table for n from 1 to 4 still holds once I rename n's source.

For the enchantments I store the two levels in ints, lastStandLevel read from armor[2] and photophobiaLevel read from armor[1]. The LastStand guard becomes lastStandLevel != 0, the threshold compares health against lastStandLevel, and all three 60-tick effects use it as their amplifier. The Photophobia guard becomes photophobiaLevel != 0, and its amplifier becomes (2 * photophobiaLevel) - 1. The light check, the BlockPos built from the floored coordinates, and the test for whether Effects.field_180152_w is already present all stay as they are.

As an example, take a player who is not burning and wears a Pyrite helmet, a SoulFuricSteel body, and nothing on legs or feet. Today FireResistanceHead is 300, FireResistanceBody is 500 and the other two are 0, which gives a sum of 800 and a fire resistance of 800 ticks at amplifier 0. Under the new lines, index 3 matches pyritePieces[3] and adds 300, index 2 matches soulFuricSteelPieces[2] and adds 500, and indexes 1 and 0 hold AIR and add nothing. fireResistance is 800, so the effect is the same. A full SoulFuricSteel set still gives 4 × 500 = 2000.

A second example is a player at full health wearing a Tenebra helmet and body. The old code sets two shadow counters to 1 for a sum of 2. That gives Effects.field_76429_m at amplifier 1 for 20 ticks and Effects.field_76421_d at amplifier (int) (1.0 - 1) = 0 for 60 ticks. The new loop adds 1 at index 3 and 1 at index 2, so shadowResistance is 2.0 and the amplifiers are again 1 and 0. If the same player takes any damage, the health comparison fails and shadowResistance stays 0, exactly as the four counters did.

There are a few edge cases. For a non-living entity, every armor[index] is the empty stack. Its item is never one of the set pieces, so both counters stay 0, as before. lastStandLevel reads 0 from the empty stack, so the LastStand block is skipped, which matches today. The existing comment about the -1 health fallback still describes the threshold correctly, so I only reword it to name lastStandLevel. The stacks are read before any effect is applied in this call. Applying effects does not touch equipment, so reading them early changes nothing.

The comments must follow the new shape. The note that all eight counters start at 0 now speaks of both counters. The notes that all four fire or shadow counters stay 0 now say the counter stays 0. The fire sum comment now describes the counter itself as the duration. The Tenebra comment keeps its n-based explanation, with n now taken from shadowResistance. The comment describing index 3 as the pattern for the other indexes gives way to one stating the per-index rule directly.

A test should fix the per-slot pairing. A Pyrite helmet worn at index 3 should count 300, while a state where no slot holds its own set's piece should give no fire resistance. It should also check mixed sets, such as 300 + 500 + 500 + 300 = 1600 ticks. It should check the Tenebra amplifiers for one to four pieces at full health and confirm that no Tenebra effect appears below full health. Finally, it should check that a chest piece with LastStand at level 2 gives amplifier 2 on all three effects once health is at or below 2, and that leg armor with Photophobia at level 1 gives amplifier 1 in darkness.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -107,16 +108,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All eight counters start at 0 on every call, so a piece taken off stops counting on the
-		// very next tick.
-		double FireResistanceHead = 0;
-		double FireResistanceBody = 0;
-		double FireResistanceLegs = 0;
-		double FireResistanceBoots = 0;
-		double ShadowResistanceHelmet = 0;
-		double ShadowResistanceBody = 0;
-		double ShadowResistanceLegs = 0;
-		double ShadowResistanceBoots = 0;
+		// Armor indexes 0 to 3 hold boots, legs, body and helmet; each table lists one set's piece
+		// for every index. The tables are built on each call because the item fields are assigned
+		// when the items are registered.
+		Item[] pyritePieces = {PyriteArmorItem.boots, PyriteArmorItem.legs, PyriteArmorItem.body, PyriteArmorItem.helmet};
+		Item[] soulFuricSteelPieces = {SoulFuricSteelArmorItem.boots, SoulFuricSteelArmorItem.legs, SoulFuricSteelArmorItem.body,
+				SoulFuricSteelArmorItem.helmet};
+		Item[] tenebraPieces = {TenebraArmorItem.boots, TenebraArmorItem.legs, TenebraArmorItem.body, TenebraArmorItem.helmet};
+		// Each armor slot is read once; a non-living entity gets ItemStack.field_190927_a in every
+		// slot.
+		ItemStack[] armor = new ItemStack[4];
+		for (int index = 0; index < 4; index++) {
+			armor[index] = entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+					: ItemStack.field_190927_a;
+		}
+		// Both counters start at 0 on every call, so a piece taken off stops counting on the very
+		// next tick.
+		double fireResistance = 0;
+		double shadowResistance = 0;
 		// While "More_Imm" is above zero, each call lowers it by one and applies
 		// ImmunityTestPotionEffect for 1 tick, so a stored 5 keeps the effect on for 5 ticks and
 		// then lets it lapse.
@@ -125,123 +135,68 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ImmunityTestPotionEffect.potion, (int) 1, (int) 0, (false), (false)));
 		}
-		// The fire counters are only filled when func_70027_ad() is false; otherwise all four stay
-		// 0 and the effect at the sum check further down is skipped.
+		// The fire counter is only filled when func_70027_ad() is false; otherwise it stays 0 and
+		// the effect at the sum check further down is skipped.
 		if (!entity.func_70027_ad()) {
-			// Armor index 3 counts 300 for a Pyrite piece and 500 for a SoulFuricSteel piece;
-			// indexes 2, 1 and 0 below follow the same rule.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() == PyriteArmorItem.helmet) {
-				FireResistanceHead = 300;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() == SoulFuricSteelArmorItem.helmet) {
-				FireResistanceHead = 500;
-			} else {
-				FireResistanceHead = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == PyriteArmorItem.body) {
-				FireResistanceBody = 300;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == SoulFuricSteelArmorItem.body) {
-				FireResistanceBody = 500;
-			} else {
-				FireResistanceBody = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77973_b() == PyriteArmorItem.legs) {
-				FireResistanceLegs = 300;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77973_b() == SoulFuricSteelArmorItem.legs) {
-				FireResistanceLegs = 500;
-			} else {
-				FireResistanceLegs = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == PyriteArmorItem.boots) {
-				FireResistanceBoots = 300;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == SoulFuricSteelArmorItem.boots) {
-				FireResistanceBoots = 500;
-			} else {
-				FireResistanceBoots = 0;
+			// Every armor index counts 300 for its Pyrite piece and 500 for its SoulFuricSteel
+			// piece.
+			for (int index = 0; index < 4; index++) {
+				Item worn = armor[index].func_77973_b();
+				if (worn == pyritePieces[index]) {
+					fireResistance += 300;
+				} else if (worn == soulFuricSteelPieces[index]) {
+					fireResistance += 500;
+				}
 			}
 		}
 		// The Tenebra pieces are counted only when func_110143_aJ() equals func_110138_aP(); at
-		// any other value all four shadow counters stay 0.
+		// any other value the shadow counter stays 0.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() == TenebraArmorItem.helmet) {
-				ShadowResistanceHelmet = 1;
-			} else {
-				ShadowResistanceHelmet = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == TenebraArmorItem.body) {
-				ShadowResistanceBody = 1;
-			} else {
-				ShadowResistanceBody = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77973_b() == TenebraArmorItem.legs) {
-				ShadowResistanceLegs = 1;
-			} else {
-				ShadowResistanceLegs = 0;
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == TenebraArmorItem.boots) {
-				ShadowResistanceBoots = 1;
-			} else {
-				ShadowResistanceBoots = 0;
-			}
-		}
-		// The four fire values add up to the duration in ticks at amplifier 0; for example a
-		// Pyrite helmet and a SoulFuricSteel body give 300 + 500 = 800 ticks, and a full
-		// SoulFuricSteel set gives 2000.
-		if (FireResistanceHead + FireResistanceBody + (FireResistanceLegs + FireResistanceBoots) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (FireResistanceHead + FireResistanceBody + (FireResistanceLegs + FireResistanceBoots)), (int) 0));
+			for (int index = 0; index < 4; index++) {
+				if (armor[index].func_77973_b() == tenebraPieces[index]) {
+					shadowResistance += 1;
+				}
+			}
+		}
+		// The fire counter is the duration in ticks at amplifier 0; for example a Pyrite helmet
+		// and a SoulFuricSteel body give 300 + 500 = 800 ticks, and a full SoulFuricSteel set
+		// gives 2000.
+		if (fireResistance > 0) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) fireResistance, (int) 0));
 		}
 		// With n Tenebra pieces counted (1 to 4), the first effect lasts 20 ticks at amplifier n -
 		// 1. The second lasts 60 ticks at amplifier n/2 - 1, computed as a double and truncated
 		// toward zero: n=1 gives -0.5, which becomes 0; n=2 gives 0; n=3 gives 0.5, which becomes
 		// 0; n=4 gives 1.
-		if (ShadowResistanceHelmet + ShadowResistanceBody + (ShadowResistanceLegs + ShadowResistanceBoots) > 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) ((ShadowResistanceHelmet + ShadowResistanceBody + (ShadowResistanceLegs + ShadowResistanceBoots)) - 1)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60,
-						(int) (((ShadowResistanceHelmet + ShadowResistanceBody + (ShadowResistanceLegs + ShadowResistanceBoots)) / 2) - 1)));
+		if (shadowResistance > 0) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) (shadowResistance - 1)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) ((shadowResistance / 2) - 1)));
 		}
 		// Reads the LastStand level from the item at armor index 2; a level of 0 skips the whole
 		// block.
-		if (EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)) != 0) {
+		int lastStandLevel = EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment, armor[2]);
+		if (lastStandLevel != 0) {
 			// The threshold is the enchantment level itself, so level 3 triggers at health 3 or
-			// below; a non-living entity reads -1, which passes the test, but the level read
-			// before it is then taken from ItemStack.field_190927_a.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))) {
+			// below; a non-living entity reads -1, which passes the test, but lastStandLevel is
+			// then taken from ItemStack.field_190927_a.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= lastStandLevel) {
 				// Each of the three effects lasts 60 ticks, with the raw level as its amplifier;
 				// level 2 gives amplifier 2 on all three.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76420_g, (int) 60, (int) EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment,
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) lastStandLevel));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76424_c, (int) 60, (int) EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment,
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) lastStandLevel));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76429_m, (int) 60, (int) EnchantmentHelper.func_77506_a(LastStandEnchantment.enchantment,
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) lastStandLevel));
 			}
 		}
 		// Reads the Photophobia level from the item at armor index 1; a level of 0 skips the light
 		// check.
-		if (EnchantmentHelper.func_77506_a(PhotophobiaEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)) != 0) {
+		int photophobiaLevel = EnchantmentHelper.func_77506_a(PhotophobiaEnchantment.enchantment, armor[1]);
+		if (photophobiaLevel != 0) {
 			// The light value is read at the entity's block position. The coordinates are floored
 			// before the (int) casts, so an x of -0.5 maps to block -1.
 			if (world.func_201696_r(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))) <= 7) {
@@ -262,8 +217,7 @@
 					// The amplifier is twice the level minus one, so level 1 gives 1 and level 2
 					// gives 3.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 2000,
-								(int) ((2 * EnchantmentHelper.func_77506_a(PhotophobiaEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))) - 1)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 2000, (int) ((2 * photophobiaLevel) - 1)));
 				}
 			}
 		}
